Screens built on this list activity start the refresh spinner on every load, however short, so a quick load only produces a flicker. A screen should be able to ask for a grace period before the spinner appears, so that loads finishing within it show none. Screens that ask for nothing keep the immediate start they have today. A spinner that is still waiting to start must never appear once loading has been reported finished, or after the user has dismissed the refresh with back. At present a very fast load can leave it spinning with nothing running.

Today showLoading checks that refreshLayout exists and is not refreshing, then posts an anonymous Runnable that calls setRefreshing(true). The spinner therefore starts on the next pass of the queue, whatever the load turns out to cost. A subclass has no say in this short of overriding showLoading entirely, and then it has to reproduce the null check, the isRefreshing check and the posting itself. A small overridable value is a better fit: the base class keeps the mechanics and the screen supplies only a number of milliseconds.

Delaying the post alone would not be enough, because hideLoading only calls setRefreshing(false) and knows nothing of a start that is still queued. That gap already exists without any delay. If showLoading and hideLoading are called in the same pass of the main thread, the stop comes first, while nothing is spinning, and the queued start comes second. The spinner then turns with no load behind it until something else stops it. With a grace period the window grows from one queue pass to the whole delay, so withdrawing the queued start has to be part of this feature.

To withdraw it I need a reference to the same Runnable, so the anonymous one in showLoading becomes a private final field. A private flag next to it records that a start is waiting. I could do without the flag by removing and reposting the Runnable on each showLoading, but then each further call would restart the grace period, and a screen that calls it repeatedly might not show the spinner for a long time. With the flag, the first call fixes the moment and later calls are ignored until the start runs or is withdrawn.

Take a screen that asks for 300 milliseconds. A load that ends after 120 currently starts the spinner almost at once and stops it at about 120, which is the flicker. With the new lines the start is due at 300, hideLoading withdraws it at 120, and nothing is drawn. A load that takes 900 shows the spinner from about 300 until 900. The value is read on each call that actually queues a start, so a screen may vary it between loads.

With the default of 0, the start still goes through the layout's queue, so an ordinary load looks as it does now. The visible difference is in the immediate case: showLoading followed directly by hideLoading ends today with isRefreshing true once the queue has run, and will end with it false. RadioPopupActivity and MatchDataHandpickActivity both call showLoading and hideLoading, and they compile and work as before, since neither signature changes.

The back key needs care too. In onBackPressed a running spinner is stopped and the press is consumed. During a grace period the user can still pull the list, which probably makes the layout report refreshing while the earlier start is waiting. If back then only stopped the spinner, the waiting start would bring it back moments later, so that branch has to withdraw it as well. If nothing is spinning yet, back falls through to super.onBackPressed() as it does now, which I think is right: there is no visible spinner to dismiss, and swallowing the press would look like a dead key.

I leave one case alone. If the activity closes during the grace period, the queued start may still run on a layout that is going away. The same can happen today with the plain post, and it only sets a spinner nobody sees, though a long delay would hold the activity in memory for that time. Delays here should be a fraction of a second, so I do not hook into destruction for it.

A test should pin down five things: with the default, the spinner runs after the queue drains; show followed at once by hide leaves it off; with a delay, a hide before the deadline prevents it and a later one stops it; two show calls keep the first deadline; and back during a pulled refresh with a start still waiting leaves the spinner off for good.

@@ -3,7 +3,7 @@
  * parent's posted call after onCreate, wires the refresh layout's scroll check and listener and
  * then posts refreshData onto the list. The pull gesture and a tap on the empty view also call
  * refreshData, which subclasses implement. The parent's loading dialog is replaced by the refresh
- * spinner, and refreshLayout and emptyText may stay null.
+ * spinner, whose start a subclass can delay, and refreshLayout and emptyText may stay null.
  */
 package com.pelnetro.jihaipro.activity;
 
@@ -27,6 +27,16 @@
     protected MySwipeRefreshLayout refreshLayout;
     protected TextView emptyText;
     protected boolean refreshEnabled = true;
+    // True from showLoading until the queued spinner start has run or been withdrawn.
+    private boolean spinnerPending = false;
+    private final Runnable showSpinner = new Runnable() {
+
+        @Override
+        public void run() {
+            spinnerPending = false;
+            refreshLayout.setRefreshing(true);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -67,6 +77,9 @@
         // While the spinner is running, back only stops it and is consumed; a second press goes
         // through to the default handling.
         if(refreshLayout != null && refreshLayout.isRefreshing()){
+            // A pull can start the spinner while a delayed start is still waiting; drop that too,
+            // or the spinner would come back after being dismissed.
+            cancelPendingSpinner();
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -77,16 +90,11 @@
     @Override
     public void showLoading() {
 
-        // Posted to the layout's queue and skipped while already refreshing; unlike the parent, no
-        // dialog is used.
-        if(refreshLayout != null && !refreshLayout.isRefreshing()){
-            refreshLayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
+        // Posted to the layout's queue and skipped while already refreshing or already waiting, so
+        // repeated calls do not push the start back; unlike the parent, no dialog is used.
+        if(refreshLayout != null && !refreshLayout.isRefreshing() && !spinnerPending){
+            spinnerPending = true;
+            refreshLayout.postDelayed(showSpinner, getLoadingDelayMillis());
         }
     }
 
@@ -94,8 +102,22 @@
     public void hideLoading() {
 
         if(refreshLayout != null){
+            cancelPendingSpinner();
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Milliseconds to wait before showLoading starts the spinner. A load that ends sooner shows
+     * none. Subclasses may override this; 0 starts it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingSpinner() {
+        refreshLayout.removeCallbacks(showSpinner);
+        spinnerPending = false;
     }
 
     /**
